The image gallery always shows every stored image, and once there are many of them there is no way to narrow the list down. The adapter already keeps a second reference to the full list, but nothing uses it. Users should be able to type part of a file name and see only the matching images, case-insensitively, then clear the text to get everything back. The caller's list must never be changed by this. The owner also needs a way to make its own additions and deletions show up while a search is active.

Right now the adapter takes the caller's list in the constructor and stores it twice: `images = items` and then `allImages = images`. Both fields point at the same list object. `onBindViewHolder` and `getItemCount` only ever read `images`, and nothing reads `allImages`. The second field looks like groundwork for a filtered view over the full list that was never built. The result is a gallery that can only show everything.

The natural fix is to make the adapter implement the platform's `Filterable` interface and have `getFilter` return a `Filter` that narrows `images` while `allImages` keeps pointing at the caller's list. This is the contract search widgets and text watchers already expect on Android. An activity can pass query text straight to `getFilter().filter(...)` without knowing anything about how matching works. The `Filter` class also does the matching off the main thread and hands the result back on it. That matters here, because a large gallery means iterating the whole list on every keystroke.

I could instead give the adapter a setter that takes a new list and have the activity filter on its side. That would push the matching rule into every caller, though, and it would break the arrangement described in the class comment, where the adapter simply holds the caller's list. With a filter inside the adapter, the unfiltered state stays exactly as it is today: `images` is the caller's list, not a copy. Only while a query is active does `images` point at a fresh `ArrayList` of matches.

The most important design choice is what to match against. The only thing I know about an `Image` is `getImage64`, which the adapter already treats as a file system path. Every stored picture probably lives in the same app directory, so the directory part of the path is shared by all rows. Matching the full path would make short queries useless. Take `/storage/emulated/0/Pictures/MobilePic/IMG_20170101.jpg` and `/storage/emulated/0/Pictures/MobilePic/IMG_20170315.jpg`. A query of "pictures" matches both against the full path, even though neither file is called that. So I match against `new File(path).getName()` only. Then "pictures" matches neither, "0315" matches only the second, and "img_2017" matches both. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device's language. A Turkish locale, for instance, would otherwise turn "I" into a dotless i and miss matches.

An empty or whitespace-only query means no filter at all. In that case `performFiltering` returns `allImages` itself rather than a copy, so the adapter goes back to showing the caller's live list. I trim the query before checking it, so a stray trailing space typed into a search box does not silently match nothing.

Entries that are null, or whose path is null, are skipped during filtering. The bind code already skips a null entry, but a null path would fail inside `new File(...)`. For the filter, leaving such entries out of the matches is the only sensible result. Without a query they stay in the list just as today, so unfiltered behaviour does not change. If the caller passed a null list, `allImages` is null. The filter then returns null with a count of 0, `images` stays null, and `getItemCount` already reports 0 for that.

`publishResults` runs on the main thread. It assigns `images` from the results and calls `notifyDataSetChanged`. A full refresh is the honest choice here, because the matches can differ from the previous set anywhere in the list. Working out moves and removals would be a lot of code for a gallery row that only holds a Picasso load and two buttons. The unchecked cast from `results.values` is safe, since `performFiltering` only ever puts a `List<Image>` or null there. I suppress that warning on the method rather than on the class.

One gap remains. While a query is active, `images` is a snapshot taken when the filter ran. The activity creates the adapter with its own `imagesList` and a delete callback. It probably removes the entry from that list and notifies the adapter. That keeps working when no filter is active. With a filter active, however, the deleted image would still appear in the snapshot. To cover this, `publishResults` remembers the constraint it was given in a `currentConstraint` field. A new public `refreshFilter` method re-runs the filter with that constraint against the caller's list. When no query was ever set, the constraint is null, so this is just a refresh back to the full list. Keeping the field on the main thread, where `publishResults` runs, avoids any race with the background matching.

The comments need to follow the change. The class header says changes to the caller's list show up once the owner refreshes the RecyclerView. With a filter active that is no longer enough, and the owner has to re-run the filter. The constructor's doc should say that the list starts out shown in full and that filtering never modifies it. I will update both.

Nothing callers do today changes. The constructor signature is the same, the click callbacks still receive the bound row's path, and without a filter call the adapter shows the same list as before. Implementing `Filterable` only adds a method, so the existing construction in the activity still compiles unchanged.

The new code needs `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, all from the platform or standard library. The filter itself is a private inner class, so it can read `allImages` and write `images`. The adapter creates it once and keeps it in a final field, so repeated `getFilter` calls share one instance. That lets `Filter` coalesce rapid queries the way it is designed to.

A test should pin down several things. Filtering "0315" over the two example paths leaves one row. Filtering "PICTURES" leaves none, because only file names are matched. Filtering with "" or "  " restores the exact caller list object, not a copy. Null entries never appear in filtered results. Finally, after the caller removes an item and calls `refreshFilter`, the filtered count drops by one while the query stays in force.

@@ -4,6 +4,9 @@
  * copy, so changes to that list appear only after the owner tells the RecyclerView to refresh.
  * Button taps are not handled here: each one passes the row's path to the OnGalleryActionListener
  * given at construction.
+ * The rows can be narrowed through getFilter, which matches the query against each image's file
+ * name, ignoring case. While a query is active the rows come from a snapshot of matches, so the
+ * owner has to call refreshFilter for its own list changes to appear.
  */
 package com.torvalin.mobilepic.adapters;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -21,11 +26,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImagePreviewAdapter extends RecyclerView
-        .Adapter<ImagePreviewAdapter.ViewHolder> {
+        .Adapter<ImagePreviewAdapter.ViewHolder> implements Filterable {
     private final List<Image> allImages;
+    private final Filter pathFilter = new PathFilter();
+    private CharSequence currentConstraint;
     private static final String TAG = "ImagePreviewAdapter";
     private Context context;
     private OnGalleryActionListener onGalleryActionListener;
@@ -33,7 +42,8 @@
 
     /**
      * The context is used only for Picasso loads, while inflation takes its context from the
-     * parent view.
+     * parent view. The list starts out shown in full; filtering only changes which of its images
+     * are shown and never modifies the list itself.
      */
     public ImagePreviewAdapter(List<Image> items, Context applicationContext, OnGalleryActionListener onGalleryActionListener) {
         images = items;
@@ -86,6 +96,19 @@
         return images == null ? 0 : images.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return pathFilter;
+    }
+
+    /**
+     * Runs the last query again against the caller's list, so additions and removals made by the
+     * owner show up while a filter is active. With no active query this is a plain refresh.
+     */
+    public void refreshFilter() {
+        pathFilter.filter(currentConstraint);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView im_preview;
         public ImageButton im_btn_delete;
@@ -104,4 +127,40 @@
             return "";
         }
     }
+
+    private class PathFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // An empty query shows the caller's own list again, not a copy of it.
+            if (constraint == null || constraint.toString().trim().length() == 0 || allImages == null) {
+                results.values = allImages;
+                results.count = allImages == null ? 0 : allImages.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<Image> matches = new ArrayList<Image>();
+            for (Image image : allImages) {
+                if (image == null || image.getImage64() == null) {
+                    continue;
+                }
+                // Only the file name is matched, since all images share the same directories.
+                String name = new File(image.getImage64()).getName().toLowerCase(Locale.ROOT);
+                if (name.contains(query)) {
+                    matches.add(image);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentConstraint = constraint;
+            images = (List<Image>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
